Reaction counts next to media are written out in full, so a popular item shows something like "1234567" next to its likes or comments. Long numbers crowd the small count views beside the like and comment buttons and are hard to read at a glance. Counts of a thousand or more should be shown in a short form with a K, M or B suffix and at most one decimal. The count must never round up into the next unit. Screen readers should still announce the exact number. Counts below a thousand must look the same as today.

Both count paths go through `setCount`. It writes `String.valueOf(count)` into the count view and makes the label visible. `showCount` calls `setCount` and then sets the count and label to visible or gone depending on whether the count is above zero. In the program, the expanded media dialog uses `setCount` for likes and `showCount` for comments. So the raw decimal string ends up in both places. Nothing limits how wide that text can get. The views are styled at text size 14 by `styleCount`, and a seven- or ten-digit number there is both wide and hard to scan.

The cause is simply that the number is turned into text in one place with no formatting at all. Because both public methods go through `setCount`, fixing the text there covers likes and comments at once. Callers do not have to change. I want the conversion in its own small static function. That way the rules can be tested without views, and `setCount` stays a one-line "write the text" step. I make it package-private rather than private so a plain unit test in the same package can call it directly.

The rules are these. Below a thousand, the result is exactly `String.valueOf(count)`, so zero, small counts and any negative value look as they do today. From a thousand up to just under a million the suffix is K, then M up to just under a billion, and B above that. A billion fits in an int, and the largest int ends up in the B range. I add the three thresholds as constants next to the settings field so the comparisons read clearly.

For the number in front of the suffix I use integer arithmetic rather than floating point or `String.format`. The whole part is `count / unit`. The tenth is `(count % unit) / (unit / 10)`. That truncates instead of rounding. Rounding is the trap here: a formatter with one decimal would turn 999999 into "1000.0K", which is both wrong-looking and wider than the alternative. With truncation, 999999 has a whole part of 999. Once the whole part reaches 100 I drop the decimal, so it reads "999K". The decimal is also dropped when the tenth is zero, so 1050 reads "1K" rather than "1.0K". The separator is a plain dot, which is the usual convention for these compact suffixes. A locale-aware separator can come later if needed.

Some examples with real values. Today 12345 shows as "12345". After the change it shows as "12.3K": whole 12, remainder 345 divided by 100 gives 3. Today 2147483647 shows all ten digits. After the change the whole part is 2, and 147483647 divided by 100000000 gives 1, so it reads "2.1B". 1999 gives "1.9K", not "2K", because of the truncation. 123456 gives "123K". 999 stays "999".

Shortening the visible text loses precision, which is bad for anyone using a screen reader. So `setCount` also sets the count view's content description to the full `String.valueOf(count)`. For a count below a thousand the description equals the text, so TalkBack reads the same thing as before. For larger counts it reads the exact value while the screen shows the compact form. I prefer this to writing a longer spoken phrase because it needs no new string resources and does not depend on locale.

The visibility logic in `showCount` does not change. It still compares the raw `count` against zero, not the formatted text, and it still calls `setCount` first. I only extend its comment to say the text follows the same compact form. The class comment gets a sentence about the compact form too, since it describes what this helper sets up. `setLiked`, the play and pause methods and the sizing helpers are not touched.

Some edge cases need checking. `Integer.MIN_VALUE` and other negatives fall into the first branch and are printed unchanged, as today. Exactly 1000 gives "1K", 1000000 gives "1M" and 1000000000 gives "1B", because the tenth is zero in each case. The boundaries just below each unit are 999999 giving "999K" and 999999999 giving "999M", so no value ever shows a four-digit whole part.

A unit test should pin down the mapping directly on the static function. It should cover 0, 999, 1000, 1050, 1999, 12345, 123456, 999999, 1000000, 1500000, 999999999, 1000000000 and `Integer.MAX_VALUE`, plus one negative value. A view-level test with Robolectric would check that `setCount` writes "12.3K" into the text and "12345" into the content description, and that `showCount` still hides both views at zero.

@@ -9,8 +9,13 @@
 
 /**
  * Sets up the reaction controls around media: counts, the like button, play and pause.
+ * Counts of a thousand or more are shown in a compact form such as 1.2K, 34K or 5M.
  */
 public final class ReactionButtons {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     private final UiSettings settings = UiSettings.getInstance();
 
     private ReactionButtons() {
@@ -35,19 +40,52 @@
         playPause.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Writes the count in compact form and shows the label. The exact number stays available
+     * to screen readers through the content description of the count view.
+     */
     public void setCount(final int count, final TextView countView, final TextView labelView) {
-        countView.setText(String.valueOf(count));
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
         labelView.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
      * The count and its label are shown only when there is something to count.
+     * The count text uses the same compact form as {@link #setCount}.
      */
     public void showCount(final int count, final TextView countView, final TextView labelView) {
         setCount(count, countView, labelView);
         final int visibility = count > 0 ? android.view.View.VISIBLE : android.view.View.GONE;
         countView.setVisibility(visibility);
         labelView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a count into the text shown next to its label. Counts below a thousand are written
+     * out in full; larger ones get a K, M or B suffix with at most one decimal. The decimal is
+     * cut rather than rounded, so 999999 reads 999K and never 1000K.
+     */
+    static String formatCount(final int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
+    private static String compact(final int count, final int unit, final String suffix) {
+        final int whole = count / unit;
+        final int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setLiked(final boolean liked, final AssetButton likeButton) {
